A logged-out user who opens the collections tab is sent to log in, but even after logging in successfully they are thrown back to the first page. The collections tab then stays empty until the fragment is recreated. A successful login should show the collections straight away.

Today `onActivityCreated` builds the products, group buying and bidding pages only if `UserUtils.isLogin()` is true at that moment. When nobody is logged in, `requireLogin` starts `LoginActivity` with request code 1. Whatever comes back, `onActivityResult` just calls `selectPage(0)` on the host `PlatformActivity`. `onActivityCreated` does not run again, so a user who has just logged in is moved off the tab and still has no pages there. Take a logged-out user who opens the tab and then logs in successfully. With the present code they land on page 0 with an empty collections tab. With the new code they stay on the tab and see three tabs: 商品, 集采 and 竞价.

I will move the page construction out of `onActivityCreated` into a private `setupPages` method. `onActivityCreated` calls it under the same login check as before, and `onActivityResult` calls it for request 1 when a user is now logged in. If the user is still logged out, for example because they cancelled, the host goes back to page 0 exactly as it does today.

I decide on `UserUtils.isLogin()` rather than `resultCode`. The code does not show what `LoginActivity` returns, and the login check is the same condition that already guards page creation. I could instead re-run `onActivityCreated` by hand, but calling a lifecycle method directly is wrong.

`setupPages` already clears `titles` and `fragments` before refilling them and installs a fresh adapter. That makes it safe to call more than once; I will reword its comment, which now only mentions `onActivityCreated`. The comment at the top of the class, which says any result returns to the first page, becomes false and needs to describe the new outcome. The comment in `onActivityResult` changes the same way. Nothing a caller uses is renamed: `CollectPagerAdapter` still receives the fragment, and the `tab_layout` view is still found the same way.

A test should pin down two cases:
- Finishing the login request while logged in leaves `tab_layout` with three tabs in the order products, group buying, bidding.
- Finishing it while still logged out selects page 0 on `PlatformActivity`.

@@ -1,9 +1,9 @@
 /*
  * Collections page. For a logged-in user it builds three child pages (products, group buying,
  * bidding) in a ViewPager joined to a TabLayout. requireLogin opens LoginActivity with request
- * code 1 when no user is logged in. Any result for that request sends the host PlatformActivity
- * back to its first page. The child pages are created only in onActivityCreated, and only when a
- * user is logged in at that point.
+ * code 1 when no user is logged in. If a user is logged in when that request returns, the child
+ * pages are built then; otherwise the host PlatformActivity goes back to its first page. The
+ * child pages are also built in onActivityCreated when a user is already logged in.
  */
 package com.braterix.ucaplatform.view.platform.frgment;
 
@@ -60,9 +60,13 @@
     public void onActivityCreated(@Nullable Bundle savedInstanceState) {
         super.onActivityCreated(savedInstanceState);
         if(UserUtils.isLogin()){
+            setupPages();
+        }
+    }
 
-        // Both lists are cleared first, so running onActivityCreated again does not add duplicate
-        // pages.
+    /** Builds the three child pages and attaches them to the ViewPager and TabLayout. */
+    private void setupPages(){
+        // Both lists are cleared first, so building the pages again does not add duplicate pages.
         titles.clear();
         fragments.clear();
         titles.add("商品");
@@ -83,17 +87,20 @@
         binding.tabLayout.setupWithViewPager(binding.viewPager);
     }
 
-    }
-
     private boolean loginPending=false;
 
     @Override
     public void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
-        // resultCode is ignored, so a login that was cancelled or that succeeded both return to
-        // page 0. The cast requires the host to be PlatformActivity.
+        // resultCode is ignored; whether a user is logged in now decides the outcome. After a
+        // successful login the pages are built here, since onActivityCreated has already run.
+        // Otherwise the host goes back to page 0; the cast requires it to be PlatformActivity.
         if(requestCode==1){
-            ((PlatformActivity)getActivity()).selectPage(0);
+            if(UserUtils.isLogin()){
+                setupPages();
+            }else{
+                ((PlatformActivity)getActivity()).selectPage(0);
+            }
         }
     }
 
